After a response is opened, only the Updateurl response header is kept for callers. The header name is fixed in the code, so a caller that needs another header from the server cannot get it. Callers should be able to choose which response headers are recorded. Updateurl stays the default.

In getResponseStream, after the response stream is opened, the code checks a single header by a fixed name: if con.getHeaderField("Updateurl") is not null, the value goes into responseHeaderFields through addToResponseHeaderField. getResponseHeaderFields then hands that Hashtable to the caller. ServiceManager returns it to its own callers. Any other header the server sends is thrown away, and a caller has no way to change that without editing this method.

I want to keep the name list in the manager as a String array that defaults to just "Updateurl", with a public setter for it. The recording step then walks the list instead of naming one header. Because the default matches today's single name, ServiceManager and every existing caller see exactly the same table as before. I prefer this to a constructor parameter: the existing constructors stay untouched, and the list can be adjusted between requests on the same manager. It also needs no change to the request side, the encoding flag or the timeout handling.

There are a few edge cases. Setting the list to null or to an empty array records nothing, and the loop is guarded against a null array. A null entry inside the array is skipped, because Hashtable rejects null keys and getHeaderField should not be asked for a null name. A header the server does not send returns null and is skipped, as Updateurl is today. The table is still never cleared, so a value from an earlier response persists until the same header is sent again. I adjust the comment above the block so it no longer says that only Updateurl is recorded. A test should pin down three things: the default still records only Updateurl, a custom list records exactly the listed headers that are present, and a null list leaves the table unchanged.

For example, suppose a response carries Updateurl=u1 and Session=s1. Today the table gets {Updateurl=u1}. With the default list the result is the same. After setRecordedResponseHeaderFields(new String[]{"Updateurl","Session"}), the table gets {Updateurl=u1, Session=s1}.

@@ -50,6 +50,17 @@
 	
 	// selected header fields of the last response
 	private Hashtable responseHeaderFields = null;
+	
+	// names of the response header fields that are recorded
+	private String[] recordedResponseHeaderFields = { "Updateurl" };
+	
+	/**
+	 * Sets the names of the response header fields to record. Default is Updateurl,
+	 * null or an empty array records none.
+	 */
+	public void setRecordedResponseHeaderFields(String[] names) {
+		this.recordedResponseHeaderFields = names;
+	}
 	
 	
 	
@@ -316,10 +327,16 @@
 			// A missing header yields false, so the response is treated as unencoded.
 			boolean encodedResponseData = Boolean.valueOf(encoded).booleanValue();
 			
-			// Only Updateurl is recorded. The table is never cleared, so values persist across
-			// requests.
-			if(con.getHeaderField("Updateurl") != null) {
-				addToResponseHeaderField("Updateurl", con.getHeaderField("Updateurl"));
+			// Only the configured header fields are recorded. The table is never cleared, so values
+			// persist across requests.
+			if (recordedResponseHeaderFields != null) {
+				for (int i = 0; i < recordedResponseHeaderFields.length; i++) {
+					String name = recordedResponseHeaderFields[i];
+					String value = (name != null) ? con.getHeaderField(name) : null;
+					if (value != null) {
+						addToResponseHeaderField(name, value);
+					}
+				}
 			}
 	    	if (encodedResponseData) {
 		        // wrap the response stream in a Base64 decoder
